The membership checks answer for one uid at a time. A screen that is about to add several people to a project or team has to ask once per person, and every question fetches the whole member array again.

Callers should be able to hand over a batch of uids, together with a project id or a team id, and get back the ones who are not members yet. The batch should cost a single fetch, keep the order given, and name a repeated uid only once. The existing checks must keep answering as they do today.

The class offers a yes-or-no question: is this uid in this team, and the same for a project. Each answer comes from scanning a fetched array for a matching uid. That suits a screen dealing with one person. It suits a batch badly, because the caller has to loop, and every turn of the loop goes back to the native side for the same array before scanning it.

The member-adding screens in this program work out who is already present, either through the one-uid checks or by fetching the array and, probably, comparing uids themselves. The question they really have is which of the chosen people still need adding. That belongs beside the existing checks, since it is the same comparison over the same arrays, only asked for many uids at once.

I want two public methods, findUidsNotInProject and findUidsNotInTeam, because project and team members come from different fetches and the class already splits everything along that line. Both take the uids first and the id second, matching the parameter order of isUserInTeam. They take and return String[], since the fetchers here already deal in arrays. Each does one fetch and leaves the comparison to a private helper, withoutMemberUids, so the rule for what counts as missing exists once.

The obvious alternative is to loop inside the new methods and call isUserInProject for each uid. That would tidy up the caller and keep the repeated fetch, which is the actual cost. Another is to return the uids that are already members. A caller about to add people would then have to subtract that from its own selection, so returning the missing ones is more direct. A batch method returning one boolean for the whole group would not say whom to add.

Inside the helper I copy the candidates into a LinkedHashSet and remove each member's uid from it. What is left is the answer. The set keeps the order in which uids first appear and folds repeats into one, which is right for an add operation: nobody should be added twice because they were picked twice. It also means one pass over the members instead of one pass per candidate. Once nothing is left, the loop stops, as no further member can change the result.

Take a project whose members have the uids "a", "b" and "c", and the candidates "d", "b", "d", "e". Today a caller asks four times, gets false, true, false, false, and pays for four fetches; if it simply collects the misses it ends up with "d" twice. With the new method the set starts as "d", "b", "e". Removing "a" does nothing, removing "b" leaves "d" and "e", removing "c" does nothing, and the result is an array holding "d" and "e" after one fetch. With the candidates "a" and "b" the set is empty after the second member, so "c" is never looked at and the result is an array of length zero.

Some edges are worth settling. An empty candidate array gives an empty result, though the fetch still happens because it is evaluated before the helper runs; I see no need for a special case. A project or team without members gives back all the candidates, less repeats. A null entry among the candidates is legal in a LinkedHashSet and stays in the result unless some member's own uid is null. A null candidate array fails with a NullPointerException in Arrays.asList, which is fair for a programming mistake. The caller's array is never modified, because the set is a copy and toArray returns a fresh array.

The existing checks and fetchers keep their bodies, so current callers get what they get now. The comment at the top of the file describes what the class does and mentions only the membership checks besides the fetchers, so it needs a sentence on the new filters. The class also gains its first imports, all three from java.util. The method comments should state the order and the handling of repeats, since a caller may rely on both.

The fetch goes through native code, so a plain unit test probably cannot drive the public methods without the library loaded or the fetch replaced. Wherever that is possible, a test should pin down the mixed batch above, including order and the single "d", then the batch where everyone is already a member, and an empty member array. It should also check that each uid returned by findUidsNotInTeam gets false from isUserInTeam for the same team, so the two ways of asking cannot drift apart.

@@ -1,11 +1,16 @@
 /*
  * Static access to a native member cache keyed by team id or project id. The public fetchers call
  * native methods and cast the returned Object or Object[] to Member or Member[]. The two
- * membership checks scan a fetched array for a matching uid. The array cast succeeds only if the
+ * membership checks scan a fetched array for a matching uid. The two findUidsNotIn methods do the
+ * same for a batch of uids with a single fetch. The array cast succeeds only if the
  * native side builds an array whose runtime component type is Member; a plain Object[] would throw
  * ClassCastException even if it held Member instances.
  */
 package com.solrevia.core.user;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MemberUtils {
 
@@ -26,6 +31,15 @@
     }
 
     /**
+     * Returns those of the given uids that belong to no cached member of the project. The member
+     * array is fetched once for the whole batch. The result keeps the order of uids and holds a
+     * repeated uid only once; it is empty if all of them are members already.
+     */
+    public static String[] findUidsNotInProject(String[] uids, String cid) {
+        return withoutMemberUids(uids, fetchProjectMembersFromCache(cid));
+    }
+
+    /**
      * Same scan as isUserInProject, run over the team member array fetched for tid.
      */
     public static boolean isUserInTeam(String uid, String tid) {
@@ -38,6 +52,13 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Same filter as findUidsNotInProject, run against the team member array fetched for tid.
+     */
+    public static String[] findUidsNotInTeam(String[] uids, String tid) {
+        return withoutMemberUids(uids, fetchTeamMembersFromCache(tid));
     }
 
     public static Member[] fetchTeamMembersFromCache(String tid) {
@@ -81,4 +102,19 @@
     public static Member fetchTeamMemberFromCacheByUid(String cid, String uid) {
         return (Member) nativeFetchTeamMemberFromCacheByUid(cid, uid);
     }
+
+    /**
+     * Copies uids into an ordered set, takes out the uid of each member and returns what is left.
+     * The scan stops as soon as nothing is left. The uids array itself is not modified.
+     */
+    private static String[] withoutMemberUids(String[] uids, Member[] members) {
+        Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(uids));
+        for (Member member : members) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            remaining.remove(member.getUid());
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
